The room admin screen handles a bad server answer poorly. If one admin entry lacks a field, reading stops there: every admin after it is dropped, and the screen is never refreshed, so the rows stay as they were before the load. If the answer has no data array at all, the stored admins are wiped while the old rows stay on screen, and they vanish on the next keystroke. A load should show every well-formed admin and skip only the bad entries. An answer without data should keep the current admins and show the usual retry message.

The load in getListAdminRoom does all of its work inside one try block. It first calls allAdmins.clear(), then reads response.getJSONArray("data"), then loops over the entries. Each entry becomes a ListFriend through five getString calls, and only after the loop does it call filter with the current search text. Any JSONException anywhere in that block jumps to the empty catch. What survives depends on how far the block got before the throw.

The existing comment already admits part of this: a malformed entry ends the loop, the admins read before it stay in allAdmins, and nothing shows them until the next filter call. The lines show more than that. Because filter is skipped, shownAdmins still holds whatever it held before the load, the adapter is not notified, and noAdminTV keeps its old visibility. Two lists that should stay in step drift apart. allAdmins now holds a partial new load. shownAdmins holds rows from the previous load, and some of them may no longer be in allAdmins at all.

Here is a concrete case. Suppose "data" holds three entries: A is complete, B lacks "badge", and C is complete. Today the loop adds A, throws on B's getString("badge"), and leaves. allAdmins is [A], and C is never read even though nothing is wrong with it. On a first load shownAdmins is empty, so the screen shows no rows, and noAdminTV still has its layout default. The first keystroke in the search box that A's name or code matches then makes A appear out of nowhere.

The second case is an answer that has no "data" key, for example an error object from the server. allAdmins.clear() has already run by the time getJSONArray("data") throws. After a successful earlier load, allAdmins is empty but the screen still lists the old admins from shownAdmins. Typing one letter calls filter, which finds nothing in allAdmins, empties the list, and shows noAdminTV, as if the room had lost all its admins. The user gets no hint that the request went wrong.

The cause in both cases is the same. allAdmins is changed before the answer has been fully read, and the refresh is tied to reaching the end of the try block. So the fix has two parts. First, read the whole answer into a separate local list without touching allAdmins. Second, commit that list in one step: clear allAdmins, add everything, and call filter.

Committing into the same list object matters. The file header says both lists are built once, handed to the adapter, and only cleared and refilled. The adapter receives allAdmins in its constructor and probably removes revoked admins from it. Assigning a new ArrayList to the field would silently split the activity from the adapter. So the commit must use clear plus addAll, never reassignment.

For the entries, I want each one parsed under its own try. A JSONException from getJSONObject(j) (an entry that is not an object) or from any of the five getString calls then skips only that entry, and the loop goes on. In the first example the loaded list becomes [A, C], allAdmins becomes [A, C], and filter("") shows both and hides noAdminTV. The user does see fewer admins than the server sent, but they see every one that can be shown.

I considered an alternative the code itself suggests: switch the per-entry reads to optString with defaults, so no entry ever fails. I am not doing that. An admin row without "codeparrainage" or "superAdmin" would give the adapter an empty code to revoke, or an empty extContent where it expects "true" or "false". Skipping the entry is safer than inventing values the server never sent.

A missing or non-array "data" is a different matter. There is nothing to put in place of the last load, so the honest move is to leave allAdmins and the screen alone. The error listener already uses Toast with R.string.pleaseRepeat, so I reuse exactly that message. In the second example the answer now ends in that toast, allAdmins keeps the previous admins, and the rows on screen still match them. On a first load nothing was loaded yet, so the state is the same as after a network error. That is already how failures end here, so I leave noAdminTV's handling on that path as it is.

To keep the response lambda readable, I split out two small private methods. One builds a ListFriend from a single admin object and keeps the comment about argument order: name, image, code, superAdmin, badge, then an empty last value. The other swaps the contents of allAdmins and reapplies the current search text. Both are private because nothing outside the activity needs them. getListAdminRoom keeps its public signature, since the adapter probably calls it to reload after a change. filter itself does not change: it still matches names without case and codes as typed.

Several comments turn false and need mending. The loop comment about a malformed entry ending the loop is no longer true, so it goes. The getListAdminRoom doc gains a sentence saying bad entries are skipped and an answer without data keeps the previous admins with the retry toast. The allAdmins doc should say it holds the last complete load. The file header should mention that a load is read fully before allAdmins is refilled.

A few edge cases need checking. An empty "data" array still reaches the commit: allAdmins is cleared, filter runs, and noAdminTV becomes visible, which matches today's behaviour for an empty list. A reload that overlaps an earlier one still works, because each response commits its own complete list and the last to arrive wins. That is no worse than today and never leaves a half list. Search text typed before the first answer arrives is honoured, because the commit filters with the current text of searchinlistadminroom.

A test should pin down three things, probably by feeding a canned response object to the handler in the existing admin-screen test. An answer with a bad entry in the middle should show the entries before and after it. An answer without "data" should leave the previously shown admins in place and raise the pleaseRepeat toast. After any successful load, the adapter's two lists should still be the same objects the activity holds.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's admins from the server into allAdmins and copies the ones matching the search box
  * into shownAdmins, which the adapter shows. Both lists are built once, handed to the adapter, and
- * then only cleared and refilled, so the adapter keeps seeing the same objects. Every change to
- * the search text refilters the last load without asking the server again. The adapter has to
+ * then only cleared and refilled, so the adapter keeps seeing the same objects. A load is read in
+ * full before allAdmins is refilled, so a bad answer never leaves half a list behind. Every change
+ * to the search text refilters the last load without asking the server again. The adapter has to
  * exist before the first load ends, because filter notifies it.
  */
 package my.game.sntat;
@@ -48,7 +49,7 @@
      */
     List<ListFriend> shownAdmins = new ArrayList<>();
     /**
-     * The admins of the last load; the search filters them into shownAdmins.
+     * The admins of the last complete load; the search filters them into shownAdmins.
      */
     List<ListFriend> allAdmins = new ArrayList<>();
 
@@ -98,7 +99,9 @@
 
     /**
      * Each admin comes as {codeparrainage, nomprenom, image, badge, superAdmin}; superAdmin
-     * ("true"/"false") is the row's extContent, which the adapter reads.
+     * ("true"/"false") is the row's extContent, which the adapter reads. An entry missing one of
+     * these fields is skipped and the others still show; an answer without a data array keeps the
+     * previous admins and shows the retry toast.
      */
     public void getListAdminRoom() {
         // The headers are computed from this body's string form, so it must be complete before the
@@ -110,24 +113,26 @@
         } catch (JSONException ignored) {
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, utils.baseURLChatroom + "EYGSNO0FRNZRVCMA0DY5IBP1", body, response -> {
+            JSONArray jsonArray;
             try {
-                // Cleared first so that a reload replaces the admins instead of appending to them.
-                allAdmins.clear();
-                JSONArray jsonArray = response.getJSONArray("data");
-                // A malformed entry ends the loop through the ignored JSONException; admins added
-                // before it stay in allAdmins but are not shown until the next filter call.
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject admin = jsonArray.getJSONObject(j);
-                    // Arguments go name, image, code, superAdmin, badge, then an empty last value;
-                    // the superAdmin string lands where the adapter reads extContent.
-                    allAdmins.add(new ListFriend(admin.getString("nomprenom"), admin.getString("image"),
-                            admin.getString("codeparrainage"), admin.getString("superAdmin"), admin.getString("badge"), ""));
+                jsonArray = response.getJSONArray("data");
+            } catch (JSONException e) {
+                // Without a data array there is nothing to replace the last load with, so the
+                // admins already on screen stay and the user is asked to try again.
+                Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Read into a separate list first, so allAdmins is only touched once the whole answer
+            // has been read.
+            List<ListFriend> loaded = new ArrayList<>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                try {
+                    loaded.add(readAdmin(jsonArray.getJSONObject(j)));
+                } catch (JSONException ignored) {
+                    // A malformed entry is skipped alone; the admins after it are still read.
                 }
-                // Reapplies whatever is already typed, so the rows shown match the search box
-                // after a reload.
-                filter(searchinlistadminroom.getText().toString());
-            } catch (JSONException ignored) {
             }
+            replaceAdmins(loaded);
         }, error -> {
             Toast.makeText(getApplicationContext(), R.string.pleaseRepeat, Toast.LENGTH_LONG).show();
         }) {
@@ -148,6 +153,25 @@
     }
 
     /**
+     * Builds one row from an admin entry. Arguments go name, image, code, superAdmin, badge, then
+     * an empty last value; the superAdmin string lands where the adapter reads extContent.
+     */
+    private ListFriend readAdmin(JSONObject admin) throws JSONException {
+        return new ListFriend(admin.getString("nomprenom"), admin.getString("image"),
+                admin.getString("codeparrainage"), admin.getString("superAdmin"), admin.getString("badge"), "");
+    }
+
+    /**
+     * Swaps the contents of allAdmins for a complete load, keeping the list object the adapter
+     * holds, and reapplies whatever is already typed so the rows shown match the search box.
+     */
+    private void replaceAdmins(List<ListFriend> loaded) {
+        allAdmins.clear();
+        allAdmins.addAll(loaded);
+        filter(searchinlistadminroom.getText().toString());
+    }
+
+    /**
      * Names match without case, codes as typed; an empty text shows every admin.
      */
     void filter(String text) {
